The emoji replacer turns every recognised emoji in a text into its own image span, however many there are. A long message made only of emoji, or a pasted wall of them, ends up with a drawable span for each one, which is heavy to lay out and draw. Integrators need a way to cap how many emoji spans a single text may carry. Past the cap, the remaining emoji should stay plain text. By default nothing may change: without a cap set, every emoji is replaced exactly as today, and running the replacer again on the same text must not push it past the cap.

Today the replacer works in three steps. It first collects the start offsets of the EmojiSpans already on the Spannable. It then runs emojiPattern over the text and keeps every match whose exact text is a key in emojiMap. Finally it walks those matches and calls setSpan for each one whose start is not already taken. Nothing in the loop `for (int i = 0; i < matches.size(); i++)` limits how many spans get set, so the number of image spans grows with the number of emoji in the text.

I want a public int on the manager, next to enabled and spanner. Callers already configure the manager by assigning its public fields under a lock on the class, so one more field fits that pattern. A value of zero or less means no limit, and the default is zero. The install code never touches the new field, so every existing caller keeps today's behaviour.

The limit counts the EmojiSpans already on the text as well as the new ones. The replacer is meant to be safe to run twice on the same Spannable; that is the reason for the starts list. If the cap applied only to spans added in one call, each extra run would add another batch and the total would keep growing. So the budget is the cap minus existingSpans.length, floored at zero. That arithmetic belongs in a small public method on the manager, because a custom SpanReplacer installed through spanner may want the same rule. The method returns Integer.MAX_VALUE when there is no cap, so the replacer can always decrement a budget without a special case.

I considered cutting the limit off inside the matcher loop by stopping once matches.size() reached the budget. That would be wrong. A match whose start is already in starts is skipped when spans are set, so it must not use up budget, and counting matches would stop too early. The limit therefore sits in the span-setting loop. The loop condition also requires budget to be above zero, and budget drops only when setSpan actually runs. The one saving I do take early is skipping the pattern scan entirely when the budget is already zero. manager.checkInstalled() still runs before that test, so an uninstalled manager still throws on any text, as the existing comment there promises. I extend that comment to mention the new condition.

Take a cap of 3 on a text with five mapped emoji and no existing spans. With the current lines it gets five spans. With the new lines the budget is 3, the first three matches in text order get spans, and the last two stay as text. Running the replacer again finds three existing spans, the budget is 0, the scan is skipped, and nothing changes.

Now take a cap of 3 on a text whose first two emoji already carry spans, with three more after them. The budget is 1. The matches at the two taken starts are skipped without spending anything, the third emoji gets its span, and the loop stops. With the cap left at 0, spanBudget returns Integer.MAX_VALUE and all five outcomes match today's code exactly.

A few edge cases. A cap smaller than the number of spans already present gives a budget of 0, not a negative number, thanks to the floor, and no existing span is removed. The cap limits what gets added; it does not trim spans that are already there. The field is read once per call through spanBudget, so changing it between calls is fine. The header comment at the top of the class describes what the replacer does, so it should also state the cap.

Tests should cover four things. The default of zero replaces everything. A positive cap keeps the first N matches and leaves later ones unspanned. A second run adds nothing once the cap is reached. Matches at already-spanned offsets do not use up the budget. spanBudget itself should be checked for a zero cap, a negative cap, and existing counts both below and above the cap.

@@ -4,6 +4,8 @@
  * key in emojiMap. It then sets an EmojiSpan there unless one already starts at that offset.
  * providers must be set first or checkInstalled throws, and emojiPattern must be set before any
  * non-empty text is matched.
+ * When maxSpansPerText is positive, the EmojiSpans on one text, old and new together, are capped at
+ * that count; matches past the cap stay plain text.
  */
 package app.emoji;
 
@@ -42,6 +44,11 @@
     public final Map<String, EmojiNode> emojiMap = new LinkedHashMap<>(3000);
     public Pattern emojiPattern;
     public SpanReplacer spanner;
+    /**
+     * Upper bound on the EmojiSpans one Spannable may carry after the replacer runs, counting spans
+     * it already had. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxSpansPerText = 0;
 
     /**
      * Orders longer strings first: for "abc" and "ab", compare returns Integer.compare(2, 3) = -1,
@@ -67,13 +74,15 @@
             for (EmojiSpan span : existingSpans) {
                 starts.add(spannable.getSpanStart(span));
             }
+            // Spans already on the text count toward manager.maxSpansPerText.
+            int budget = manager.spanBudget(existingSpans.length);
 
             // Find matches
             manager.checkInstalled();
             List<EmojiMatch> matches = new ArrayList<>();
-            // checkInstalled above already runs for empty text too, so an uninstalled manager
-            // throws before this check.
-            if (spannable.length() > 0) {
+            // checkInstalled above already runs for empty text and for a used-up budget too, so an
+            // uninstalled manager throws before this check.
+            if (spannable.length() > 0 && budget > 0) {
                 Matcher matcher = manager.emojiPattern.matcher(spannable);
                 while (matcher.find()) {
                     CharSequence match = spannable.subSequence(matcher.start(), matcher.end());
@@ -87,7 +96,8 @@
             }
 
             // Set spans
-            for (int i = 0; i < matches.size(); i++) {
+            // Only a span actually set uses up budget; skipped matches cost nothing.
+            for (int i = 0; i < matches.size() && budget > 0; i++) {
                 EmojiMatch emojiMatch = matches.get(i);
                 // Only starts are compared: an existing span at offset 5 blocks a new match at 5
                 // whatever its end.
@@ -96,6 +106,7 @@
                             new EmojiSpan(context, emojiMatch.emoji, size),
                             emojiMatch.start, emojiMatch.end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    budget--;
                 }
             }
         }
@@ -106,4 +117,17 @@
             throw new IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.");
         }
     }
+
+    /**
+     * Returns how many more EmojiSpans may be added to a text that already holds existing ones:
+     * Integer.MAX_VALUE when maxSpansPerText is zero or negative, otherwise the cap minus existing,
+     * never below zero.
+     */
+    public int spanBudget(int existing) {
+        int max = maxSpansPerText;
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - existing);
+    }
 }
